getSkuString is harder to read than its job warrants. It looks up the item list again for every size check and element access, and it repeats the sku-id concatenation in two branches just to avoid a trailing comma. It should produce exactly the same comma-joined string with simpler logic.

Today getSkuString calls getOrderItems() for the null check, the size check, the loop bound, the last-index test and each element read. OrderInfo overrides getOrderItems, so each of those calls goes through the subclass. If that override builds or filters a list, the work is probably repeated on every iteration. The loop also has two branches that both append getOrderItems().get(i).getSkuId(). They differ only in whether a "," follows, and the last item is found by comparing i against size() - 1. The string grows with += inside the loop.

I want to fetch the list once into a local and walk it with an enhanced for loop. Items go into a StringBuilder, and each one is preceded by a separator that starts empty and becomes "," after the first item. That removes the duplicated append and the index arithmetic. I could check skuString.length() > 0 to decide on the comma, but that would differ from the current output when the first sku id renders as an empty string. The current code gives ",205" in that case, and the separator variable keeps it. StringBuilder.append has overloads for every primitive and Object, so whatever type getSkuId returns renders the same way it does under string concatenation.

Edge cases: a null list still returns "" through an early return, and an empty list skips the loop and also returns "". The method comment says the subclass override decides which items are used. That stays true, and I will note that the list is now read once per call. A test should check that items with sku ids 101 and 205 give "101,205" both before and after the change, that a single item gives "101" with no comma, that a null list and an empty list both give "", and that an OrderInfo instance joins the items its override returns.

For example, with sku ids 101 and 205 the current lines append "101," and then "205", giving "101,205". The new lines append "" + 101 and then "," + 205, giving the same "101,205". With no items, both versions return "".

@@ -258,22 +258,22 @@
     /**
      * Joins every item's sku id with commas, adding the separator after every item but the last so
      * there is no trailing comma. For items with sku ids 101 and 205 it returns "101,205". A null
-     * or empty item list returns the empty string. Because the list is fetched through
-     * getOrderItems, a subclass override of that method decides which items are used.
+     * or empty item list returns the empty string. Because the list is fetched once per call
+     * through getOrderItems, a subclass override of that method decides which items are used.
      */
     public String getSkuString() {
-        String skuString = "";
-        if (null != getOrderItems() && getOrderItems().size() > 0) {
-            for (int i = 0; i < getOrderItems().size(); i++) {
-                if (i == (getOrderItems().size() - 1)) {
-                    skuString += getOrderItems().get(i).getSkuId();
-                } else {
-                    skuString += getOrderItems().get(i).getSkuId() + ",";
-                }
-            }
+        List<OrderItemInfo> items = getOrderItems();
+        if (null == items) {
+            return "";
         }
-
-        return skuString;
+        StringBuilder skuString = new StringBuilder();
+        String separator = "";
+        for (OrderItemInfo item : items) {
+            skuString.append(separator).append(item.getSkuId());
+            separator = ",";
+        }
+
+        return skuString.toString();
     }
 
     public String getUser_remark() {
